When a request fails, handleResponse does not always give its error callback a usable report. If the callback throws while handling an HTTP error, it is called a second time with "Error Not Known", so one failure can be handled twice. A refused connection, an unroutable host or a wrapped timeout shows raw exception text instead of the no-internet message, and a blank text hides a better one. Each failed response should reach the callback exactly once, exceptions from the callback should propagate to the caller, connection problems should get the no-internet message, and blank texts should count as missing.

The HTTP error branch of handleResponse does two jobs inside one try block. It turns the error body into an ApiError, and it hands that ApiError to the caller's onError callback, because the whole expression is wrapped in onError.invoke. The catch clause accepts any java.lang.Exception and calls onError.invoke again with "Error Not Known" and the HTTP status code. The guard is meant for parsing, where a missing body or malformed JSON throws, but it also covers code that belongs to the caller.

Take a 500 reply whose body carries the message "Try later", and a callback that throws an IllegalStateException after it has updated some state. Under the present lines the callback first receives "Try later", its exception lands in the catch, and it then runs again with "Error Not Known" and 500. If the second run succeeds, the IllegalStateException is lost and the user sees the wrong text. With the new lines the callback runs once with "Try later", and the IllegalStateException leaves handleResponse.

The cause is where the call stands, so I separate building from delivering. The try becomes an expression whose value is apiError, the catch yields the "Error Not Known" error as its value, and a single onError.invoke(apiError) follows. I considered remembering in a flag that the callback has already run, but that would still swallow the caller's exception. Narrowing the catch to parsing exceptions is no better, since a callback can throw those types too, and the `!!` on a missing body needs its own exception type covered.

The parsing itself should keep its present results. A missing error body or malformed JSON still throws inside the try, so it still gives "Error Not Known" with the status code. A body that parses to null still takes the fallback that builds an ApiError from message() and statusCode.code. Building the Moshi adapter stays inside the try as well, because creating it can also throw and that failure should still be reported to the callback.

The second weakness is the choice of text in a parsed reply. The present expression is `it.message ?: it.userMessage`, and the elvis operator only reacts to null. For a reply with an empty message and the userMessage "This stream is private", errorMessage is the empty string today, so the useful text is never considered. I want blank to count as missing, which makes errorMessage "This stream is private" for that reply. The order stays as it is, so a non-blank message still wins over userMessage.

If both texts are blank, errorMessage becomes null, exactly as it does today when both are absent, so whatever handles that absence also handles this case. I put the rule in a small private function, firstReadableText, which returns the first text that is neither null nor blank. The exception branch has the same gap with localizedMessage, where an empty exception text wins over Utils.getGeneralErrorMessage(), so the same function serves there. It returns the chosen text untrimmed, because reformatting what the server sends is not the aim.

The exception branch also recognises connection trouble too narrowly. It tests only for UnknownHostException and SocketTimeoutException, and only on the outermost exception. A ConnectException with the text "Connection refused" therefore goes to the else branch, and the user reads "Connection refused". With the new check it produces the text from Utils.getNotInternetConnectionMessage(). NoRouteToHostException belongs to the same group, since it also means that the server was not reached.

Wrapping matters for the same reason. A RuntimeException built only from SocketTimeoutException("timeout") has the localizedMessage "java.net.SocketTimeoutException: timeout", and that is what the present else branch passes on. isConnectivityFailure looks at the exception and then at its causes, so this case is recognised as a timeout. Java permits a cycle in a cause chain, so I limit the walk to ten exceptions, counting the outermost one. That should be ample for ordinary wrapping and guarantees that the check ends.

I deliberately do not treat every IOException as a connection problem, although that would be a shorter test. An IOException can also come from reading or converting a reply that did arrive, and telling the user to check the connection would then be misleading. SocketException as a whole is also broader than I want, so I name its two subclasses that describe a failed attempt to connect. Other exceptions keep their localizedMessage whenever it contains something other than whitespace.

Callers need no change to compile, because the signature of handleResponse does not change. What they can notice is that an exception thrown by their callback now always propagates, where a second call could previously hide it, so the KDoc for onError should state this. The overload for FlowCollector only forwards the response and the callback, so it gets the same behaviour without any work of its own. Both helper functions and the depth constant stay private to the file.

Tests should first pin down the number of calls: an HTTP error with a throwing callback must record one call and let the same exception out. Malformed JSON should still produce one "Error Not Known" with the status code. For texts, I would cover an empty message with a filled userMessage, and both filled, where message must win. For exceptions, I would check ConnectException, NoRouteToHostException, a wrapped SocketTimeoutException, a cyclic cause chain, and an unrelated exception with its own text, which must still pass that text through.

@@ -17,6 +17,8 @@
 import com.skydoves.sandwich.onException
 import com.skydoves.sandwich.suspendOnSuccess
 import com.squareup.moshi.Moshi
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.io.readText
@@ -24,7 +26,8 @@
 
 /**
  * handle ApiResponse data
- * @param onError with ApiError
+ * @param onError with ApiError, called exactly once for each failed response. An exception it
+ * throws propagates to the caller of this function.
  */
 suspend fun <T> ApiResponse<out T>.handleResponse(
     flowCollector: FlowCollector<T>,
@@ -36,7 +39,9 @@
         flowCollector.emit(data ?: NoData() as T)
     }.onError {
         //map the ApiResponse.Failure.Error to a customized error.
-        try {
+        // Only building the ApiError is guarded. The callback runs after the try, so an exception
+        // it throws reaches the caller instead of causing a second call.
+        val apiError = try {
             val moshi = Moshi.Builder().build()
             val jsonAdapter = moshi.adapter(ErrorResponse::class.java)
             // A missing error body makes the !! throw, and malformed JSON makes fromJson throw;
@@ -46,9 +51,9 @@
                     it
                 )
             }
-            onError.invoke(errorResponse?.let {
-                var errorMessage =
-                    it.message ?: it.userMessage
+            errorResponse?.let {
+                // A blank message counts as missing, so that userMessage is still considered.
+                val errorMessage = firstReadableText(it.message, it.userMessage)
                 var errorCode = statusCode.code
                 // Known systemMessage values replace the HTTP status code with an app code, e.g. a
                 // 400 with LIVE_ENDED is reported with NetworkErrorStatusCode.LIVE_ENDED.value;
@@ -72,25 +77,19 @@
                 // Reached when the body parses to null, falling back to Sandwich's message() text
                 // and the status code.
                 ApiError(message(), statusCode.code)
-            })
+            }
         } catch (e: java.lang.Exception) {
-            onError.invoke(
-                ApiError("Error Not Known", statusCode.code)
-            )
+            ApiError("Error Not Known", statusCode.code)
         }
+        onError.invoke(apiError)
     }
         .onException {
-            if (exception is UnknownHostException || exception is SocketTimeoutException) {
-                onError.invoke(
-                    ApiError(Utils.getNotInternetConnectionMessage())
-                )
+            val errorMessage = if (exception.isConnectivityFailure()) {
+                Utils.getNotInternetConnectionMessage()
             } else {
-                onError.invoke(
-                    ApiError(
-                        exception.localizedMessage ?: Utils.getGeneralErrorMessage()
-                    )
-                )
+                firstReadableText(exception.localizedMessage) ?: Utils.getGeneralErrorMessage()
             }
+            onError.invoke(ApiError(errorMessage))
         }
 }
 
@@ -103,3 +102,28 @@
 ) {
     response.handleResponse(this, onError)
 }
+
+/**
+ * How many exceptions of a cause chain are examined, counting the outermost one.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * The first of the texts that is neither null nor blank, or null when there is none.
+ */
+private fun firstReadableText(vararg texts: String?): String? =
+    texts.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * True when this exception or one of its causes means that the server was not reached or did not
+ * answer in time. The walk is limited because a cause chain can contain a cycle.
+ */
+private fun Throwable.isConnectivityFailure(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any {
+            it is UnknownHostException ||
+                it is SocketTimeoutException ||
+                it is ConnectException ||
+                it is NoRouteToHostException
+        }
